On the subject member edit form, the parent and the flow can drift apart. The parent lookup only offers members with the current flow, but nothing happens if the user changes the flow after picking a parent. A member can then be saved under a parent with a different flow. Choosing a parent directly also leaves the flow untouched, even though a new member started from a parent gets the parent's flow. The form should keep the two consistent while the user edits. Picking a parent should bring in its flow. Changing the flow away from the parent's should clear the parent and tell the user why.

The form already cares a lot about the pairing of parent and flow, but only at fixed moments. In afterCreateNewData, when the parent view leaves a subject id in its page cache, the form loads that member's flow. It writes both "flow" and "parent" silently through TmcViewInputHelper.setValWithoutDataChanged. In afterDoOperation, the "new" branch restores the cached parent after a save, reads the resolved parent's flow and copies it into "flow". The parent F7 listener refuses to open without a flow, and it filters candidates with flow equal to the current one. All of this treats "a member's flow equals its parent's flow" as a rule.

Yet propertyChanged is an empty override that only calls super. So once the form is bound, nothing reacts to the user's own edits of either field. Take a member whose flow is A, with parent P, and P's flow is also A. If the user switches the flow combo to B, the form keeps P as the parent. The F7 filter would never have offered P under flow B, but the stale value stays and gets saved. In the other direction, a parent can be typed or picked while the flow is some value. The F7 filter makes that flow match in the normal path, but the flow is not brought along the way it is for the cache-driven paths.

I want to fill propertyChanged so it dispatches on the property name. When "parent" changes, it calls a helper that reads the resolved parent DynamicObject from the model. If the parent's flow is non-blank and differs from the member's flow, the helper sets "flow" to it. When "flow" changes, a second helper compares the new flow with the current parent's flow. If they differ, it sets "parent" to null and shows an error notification with a new resource string, MemberSubjectEditPlugin_2. The notification says the flow no longer matches the parent and the parent has been cleared. I use showErrorNotification because that is the notification call this form already uses. I keep the same resource project, "tmc-fpm-formplugin", and continue the existing key numbering.

Both helpers write through this.getModel().setValue rather than the silent helper. These changes happen after binding, so the client must see them, and the silent writer is only used here while the form is being created and bound. The catch is that one change fires the other handler, so I checked that this cannot loop. When the parent sync sets "flow" to the parent's flow, the flow handler runs. It finds the parent's flow equal to the new flow and returns. When the flow handler clears "parent", the parent handler runs, sees a null parent and returns. Each chain stops after one extra hop.

To read the member's own flow, I use this.getModel().getDataEntity().getString("flow"). That matches how the parent F7 listener reads it through the captured data entity. I compare with StringUtils.equals so that a null or blank flow on either side is handled without special cases.

The "new" branch of afterDoOperation can now lean on the handler. Today it sets "parent" from the cached id, reads the resolved object, copies its flow into "flow", and then sets "parent" a second time to the same object. With propertyChanged in place, the first setValue("parent", o) already triggers the flow sync. So the branch shrinks to that single call inside the Optional. I adjust its comment to say the change handler brings the flow. The final state is the same as before: the parent is the cached member and the flow is the parent's flow. The removal of "cache_subjectmember_upid" afterwards stays as it is. afterCreateNewData keeps using the silent writer. It runs before binding, sets flow before parent, and the two values already agree, so it needs no change.

I considered doing the consistency check in the save path instead, rejecting a mismatched pair. That would turn an easily fixed edit into a failed save, and it would not help the user pick a consistent pair. Reacting while editing matches how the form already handles the linksubject F7 after-select check, which clears the field and shows an error straight away. I also considered clearing the parent on any flow change at all, but that would throw away a parent that still fits. So I only clear on a real mismatch.

Now the edge cases. If the parent has a blank flow, the parent sync leaves the member's flow alone rather than blanking it. If the user clears the flow while a parent with flow A is set, the values mismatch and the parent is cleared. That fits the F7 rule that a flow must be chosen before a parent. If no parent is set, changing the flow does nothing. Model loading of an existing member does not fire propertyChanged, so opening a record in edit mode with odd stored data does not silently rewrite it.

Two examples show the difference. In the first, the flow is A, the parent is P with flow A, and the user selects flow B. Today the result is flow B with parent P. Afterwards it is flow B, parent empty, plus the error notification. In the second, the flow is A and the user picks a parent Q whose flow is B, for instance by typed input. Today the result is parent Q with flow A. Afterwards it is parent Q with flow B, and the follow-up flow event finds everything consistent. A test should pin down both cases, and that a flow change to the parent's own flow keeps the parent. It should also check that "new" after a save still restores the parent and its flow.

Finally, I extend the class header comment with a sentence describing the new parent/flow sync, since it lists the form's behaviours.

@@ -5,7 +5,9 @@
  * button opens a modal formula editor, and its close callback writes the expression back. After
  * "save", the parent id is kept in the page cache so the next "new" can restore the parent and its
  * flow. F7 listeners registered in registerListener filter the "linksubject" and "parent" lookups.
- * After a link subject is chosen, they reject one that another member already links.
+ * After a link subject is chosen, they reject one that another member already links. While the
+ * user edits, choosing a parent brings in its flow, and changing the flow away from the parent's
+ * flow clears the parent with an error notification.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -72,6 +74,13 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        // Keeps "parent" and "flow" consistent when either is changed after binding.
+        if ("parent".equals(name)) {
+            this.syncFlowFromParent();
+        } else if ("flow".equals(name)) {
+            this.clearParentOnFlowMismatch();
+        }
     }
 
     @Override
@@ -203,21 +212,51 @@
                 // 新增保存后保留上级
                 String subjectId = this.getView().getPageCache().get("cache_subjectmember_upid");
                 Optional.ofNullable(subjectId).ifPresent(o -> {
-                    // Setting the id lets the model resolve the parent into a DynamicObject whose
-                    // flow can be read; the resolved object is then assigned back.
+                    // Setting the id lets the model resolve the parent; the parent change handler
+                    // then brings in the parent's flow.
                     this.getModel().setValue("parent", o);
-                    DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
-                    if (null != parent) {
-                        // 带出父级科目流向
-                        this.getModel().setValue("flow", parent.getString("flow"));
-                    }
-                    this.getModel().setValue("parent", parent);
                 });
                 // The cache entry is removed after use, so only the first "new" after a save
                 // inherits the parent.
                 this.getPageCache().remove("cache_subjectmember_upid");
                 break;
         }
+    }
+
+    /**
+     * 选择上级后带出上级流向
+     */
+    private void syncFlowFromParent() {
+        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        if (null == parent) {
+            return;
+        }
+        String parentFlow = parent.getString("flow");
+        String flow = this.getModel().getDataEntity().getString("flow");
+        // A parent without a flow leaves the member's flow as it is.
+        if (StringUtils.isBlank(parentFlow) || StringUtils.equals(parentFlow, flow)) {
+            return;
+        }
+        // 带出父级科目流向; the resulting flow change finds both flows equal and stops there.
+        this.getModel().setValue("flow", parentFlow);
+    }
+
+    /**
+     * 流向变更后，上级流向不一致时清空上级
+     */
+    private void clearParentOnFlowMismatch() {
+        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        if (null == parent) {
+            return;
+        }
+        String flow = this.getModel().getDataEntity().getString("flow");
+        if (StringUtils.equals(flow, parent.getString("flow"))) {
+            return;
+        }
+        // The resulting parent change sees no parent and stops there.
+        this.getModel().setValue("parent", null);
+        this.getView().showErrorNotification(ResManager
+                .loadKDString("流向与上级科目流向不一致，已清空上级科目", "MemberSubjectEditPlugin_2", "tmc-fpm-formplugin"));
     }
 
     /**
